Clearing the cache from the settings screen does not do what the label suggests. The cache size shown counts both the internal and the external cache directory, but tapping the row empties only the internal one. The label then shows a fixed "0 MB" instead of a real measurement, so the external cache is still there when the screen is reopened. The clean also runs with no confirmation and on the main thread. If the external directory cannot be measured, the internal size is lost too. The wanted outcome is a confirmed clean that empties both directories and reports the real size afterwards.

The settings screen measures the cache once, in initView. It adds FileSizeUtil.getFileSizes for getCacheDir() to getFileSizes for getExternalCacheDir() inside a single try, and writes the formatted result to cache_size_text. When the clear_cache row is tapped, it calls CacheCleanManager.cleanInternalCache with the application context, sets the label to the literal "0 MB" and shows the "已清除缓存" toast. Nothing in that branch touches the external cache directory.

The displayed number and the clean therefore cover different sets of files. Suppose the internal cache holds 2 MB and the external cache holds 3 MB. Today the label first reads the formatted 5 MB. After a tap it reads "0 MB", but the 3 MB of external files are still on disk, and the next visit to the screen shows 3 MB again. The label is wrong because it is hard-coded rather than measured, and the clean is incomplete because only half of what was counted gets removed.

The measurement has a second flaw. The comment on cacheSize already says it: both sizes are summed in one expression, so if the external call throws, the internal result is discarded as well and the label shows formatted zero. getExternalCacheDir() can return null when external storage is unavailable, and getFileSizes(null) probably throws. Take 2048 bytes of internal cache with no external storage. Today the label most likely shows zero. It should show the 2048 bytes, because they are real and cleanable.

My plan is to measure each directory on its own. A small measureDir helper returns 0 for a null directory, or when getFileSizes throws, and otherwise returns the size. measureCache adds the two. refreshCacheSize stores the total in cacheSize and writes it to the label. initView calls refreshCacheSize where the single try block is now. The 2048-byte case then shows 2048 bytes formatted by FormetFileSize. When both directories measure cleanly, the result is the same sum as before. The comment on cacheSize has to be rewritten, because its claim about the sum never being assigned stops being true.

The first measurement stays synchronous in onCreate, as it is now. Moving it to a background thread would leave the label empty for a moment. It would also change what a Robolectric test sees right after building the activity, and such a test probably exists for this screen. Measuring is a read of the cache directories, and doing it once at startup is what the screen already does. Cleaning is different: it deletes every file, which can take noticeably longer on a large image cache. So the clean is the part that moves off the main thread.

For the clean, I keep CacheCleanManager.cleanInternalCache for the internal directory, because it is the existing way this app empties that directory and I have no reason to replace it. For the external directory I do not assume CacheCleanManager offers an equivalent. I write a private deleteContents(File) using only java.io.File. It lists the children, recurses into directories, deletes each child and leaves the directory itself in place, so the system can keep using it. It returns early for a null directory or a null listFiles() result. The null directory is the no-external-storage case, and a null listing happens when the directory is not readable. This needs an import of java.io.File.

clearAllCache runs both deletions on a plain Thread, measures again with measureCache and posts the result back through runOnUiThread. There it stores cacheSize, writes the formatted value to the label and shows the same toast text as today. The cleanInternalCache call is wrapped in a try, so that a failure there still lets the external directory be cleaned and the label be refreshed. The label now shows whatever is really left. Normally that is FormetFileSize(0), in whatever form that helper prints zero, instead of the fixed "0 MB". If some files cannot be deleted, the label shows their size rather than pretending they are gone. In the 2 MB plus 3 MB example, both directories are emptied, the label reflects the new measurement, and reopening the screen shows the same value.

I considered an AsyncTask or a Handler, but a Thread plus runOnUiThread is the least machinery for a single background job. It uses only Activity and the standard library. The UI runnable checks isFinishing() before touching the label or showing a toast, so closing the screen mid-clean does no harm. The cleaning flag is reset before that check, so it is never left stuck.

A boolean clearingCache guards against repeated taps. It is set when a clean starts and cleared on the UI thread when the clean ends. clearAllCache returns at once if it is already set, and the clear_cache branch does not offer the dialog again while a clean runs. It also skips showing the dialog if it is already visible, so a quick double tap does not stack two confirmations.

The confirmation needs its own dialog. The existing dialog field already routes both of its buttons to the activity's onClick(DialogInterface, int). That method starts BoundPhoneNumActivity on the positive button, and it cannot tell dialogs apart. Reusing that listener would send a confirmed cache clean to the phone-binding screen. So clearCacheDialog is built right after the existing dialog in initView, with the same title text, its own anonymous positive listener that dismisses and calls clearAllCache, and a null negative listener, which simply dismisses. The confirm and cancel labels use the same R.string.confirm and R.string.cancel resources as the other dialog. The anonymous listener's parameter is named so that it does not shadow the dialog field.

Other callers see one behaviour change, and it is the one the task asks for. Opening this activity from the personal homepage still works as before. Tapping the clear_cache row now shows a confirmation instead of cleaning at once. A test that builds the activity and reads the label after onCreate still gets the synchronously measured value. The logout flow, getCallBack, the other navigation rows and the existing dialog's behaviour stay as they are. CODE_LOGOUT and the request URL are not touched, so no server contract moves.

There are some edge cases. With a null external cache directory, deleteContents returns at once and measureDir counts it as 0. An empty external directory has an empty listing, so nothing happens. Nested subdirectories are emptied depth first, then deleted. A file that refuses deletion simply stays and is counted in the new measurement. Tapping the row while a clean is running does nothing. Leaving the screen before the clean finishes means the thread still completes its deletions, but the finished activity is not updated.

A test should pin down several things. Tapping clear_cache shows a dialog rather than deleting anything. Cancelling leaves files in both directories. Confirming empties both getCacheDir() and getExternalCacheDir() while keeping the directories themselves. After the background work and the main looper run, the label equals FileSizeUtil.FormetFileSize of the re-measured size rather than the literal "0 MB". Another case should create only internal cache files with external storage unavailable, and check that the initial label shows their size instead of zero.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class SettingActivity extends Activity implements View.OnClickListener,GetCallBack,DialogInterface.OnClickListener{
 	private ImageView back;
 	private Context mContext;
@@ -46,11 +48,17 @@
 	private int CODE_LOGOUT = 1,CODE_EMAIL = 2;
 	private TextView cache_size_text ;
 	/**
-	 * Stays 0 if sizing throws. If the internal size succeeds but the external one throws, the sum
-	 * is never assigned, so the label shows formatted zero.
+	 * Last measured size in bytes of the internal and external cache directories together. Each
+	 * directory is measured on its own, so one that is missing or fails to measure counts as 0
+	 * without hiding the size of the other.
 	 */
 	long cacheSize = 0;
 	private AlertDialog dialog;
+	private AlertDialog clearCacheDialog;
+	/**
+	 * True while a cache clean runs in the background, so repeated taps do not start another.
+	 */
+	private boolean clearingCache = false;
 	private String message;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +81,7 @@
 		recommend = (RelativeLayout) findViewById(R.id.recommend);
 		loginout = (Button) findViewById(R.id.loginout);
 		cache_size_text = (TextView) findViewById(R.id.cache_size_text);
-		try {
-			// getExternalCacheDir can return null when external storage is unavailable. Any
-			// exception here is caught so the screen still opens.
-			cacheSize = FileSizeUtil.getFileSizes(getApplicationContext().getCacheDir()) + FileSizeUtil.getFileSizes(getApplicationContext().getExternalCacheDir());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		cache_size_text.setText(FileSizeUtil.FormetFileSize(cacheSize));
+		refreshCacheSize();
 		back.setOnClickListener(this);
 		account_setting.setOnClickListener(this);
 		notice_setting.setOnClickListener(this);
@@ -95,6 +96,19 @@
 				.setMessage(message)
 				.setPositiveButton(getResources().getString(R.string.confirm),this)
 				.setNegativeButton(R.string.cancel,this)
+				.create();
+		// Asks before the cache is removed. It has its own listener so that its buttons never
+		// reach the DialogInterface onClick below, which opens BoundPhoneNumActivity.
+		clearCacheDialog = new AlertDialog.Builder(SettingActivity.this).setTitle("提示")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						clearAllCache();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
 				.create();
 		
 	}
@@ -130,11 +144,11 @@
 				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 				break;
 			case R.id.clear_cache:
-				// Only the internal cache is cleaned, and the label is set to fixed text rather
-				// than measured again with FileSizeUtil.
-				CacheCleanManager.cleanInternalCache(getApplicationContext());
-				cache_size_text.setText("0 MB");
-				Toast.makeText(mContext, "已清除缓存", Toast.LENGTH_SHORT).show();
+				// Cleaning waits for the user to confirm; the label is then updated with a fresh
+				// measurement once both cache directories have been emptied.
+				if(!clearingCache && !clearCacheDialog.isShowing()){
+					clearCacheDialog.show();
+				}
 				break;
 			case R.id.recommend:
 				intent = new Intent(this, RecommendActivity.class);
@@ -161,6 +175,91 @@
 		service.setResultCode(CODE_LOGOUT);
 		// The reply arrives in getCallBack with CODE_LOGOUT as its result code.
 		service.connectGet(this, this, getResources().getString(R.string.loading));
+	}
+
+	/**
+	 * Measures both cache directories and shows the total on the cache label.
+	 */
+	private void refreshCacheSize() {
+		cacheSize = measureCache();
+		cache_size_text.setText(FileSizeUtil.FormetFileSize(cacheSize));
+	}
+
+	/**
+	 * Returns the combined size of the internal and external cache directories. A directory that
+	 * is null, such as the external one when external storage is unavailable, or that throws while
+	 * being measured adds nothing.
+	 */
+	private long measureCache() {
+		Context appContext = getApplicationContext();
+		return measureDir(appContext.getCacheDir()) + measureDir(appContext.getExternalCacheDir());
+	}
+
+	private long measureDir(File dir) {
+		if(dir == null){
+			return 0;
+		}
+		try {
+			return FileSizeUtil.getFileSizes(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Empties the internal and external cache directories off the main thread, then measures them
+	 * again and shows the real remaining size rather than a fixed text.
+	 */
+	private void clearAllCache() {
+		if(clearingCache){
+			return;
+		}
+		clearingCache = true;
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					CacheCleanManager.cleanInternalCache(appContext);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				deleteContents(appContext.getExternalCacheDir());
+				final long remaining = measureCache();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						cacheSize = remaining;
+						if(isFinishing()){
+							return;
+						}
+						cache_size_text.setText(FileSizeUtil.FormetFileSize(cacheSize));
+						Toast.makeText(mContext, "已清除缓存", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, so the system can go on using it.
+	 */
+	private void deleteContents(File dir) {
+		if(dir == null){
+			return;
+		}
+		File[] children = dir.listFiles();
+		if(children == null){
+			return;
+		}
+		for(File child : children){
+			if(child.isDirectory()){
+				deleteContents(child);
+			}
+			child.delete();
+		}
 	}
 
 
